The login screen always shows the same title and the same introductory message, both taken from fixed string resources. A flow that shows this screen for another reason, such as asking someone to sign in again, cannot say so, and cannot leave the message out when it adds nothing. Let whoever builds the screen content optionally supply its own title and its own message. An empty message should remove the message and the gap above it. Screens that supply neither must keep the wording and spacing they have today.

The body of the screen resolves its title with stringResource on R.string.login_sign_in and its message with stringResource on R.string.login_message, directly at the point where each is rendered. Nothing held by the object takes part in that choice. The constructor accepts the layout flag, the state objects and the callbacks, but no text, so a caller that wants different wording has no way to ask for it. That is the whole cause of the gap: the two strings are decided inside invoke, and the only input is the resource table.

The need is easy to picture from what the screen does. The same email input, password input and button serve a first sign-in and a repeated one equally well, and only the words at the top tell the two apart. Building a second screen for the sake of two strings would duplicate a long composable, so I prefer to let this one accept them.

I add two nullable strings, customTitle and customMessage, as final fields, and a second constructor that takes them after the existing twelve arguments. The twelve-argument constructor stays, with its signature unchanged, and passes null for both. Null means that nothing is customised, so the existing form keeps selecting the resource strings. I know that ComposeSectionBuilder also builds this class with five arguments starting with 2; a fourteen-argument form cannot compete with that call in overload resolution.

The names need some care. The object already has a field called title, and it holds invokable4, a callback and not a text. Reusing that word for a string would be a trap, so the custom prefix on both new fields keeps them clearly apart from the callback fields around them.

I could ask callers for resource identifiers instead of strings. That would keep the lookup in one form, but it rules out text assembled at run time, for example one that includes an account name, and it needs a sentinel integer for the unset case. A nullable string expresses unset naturally, and a caller with a resource can resolve it before building the content.

The lookup is conditional, and that matters in a composable. The file opens a replace group in each branch of a conditional, with the else branch empty, so I follow the same pattern. Since the title and the message need an identical decision, I put it in one small private static method, customOrResource. With a null custom text it opens one group, reads the resource and closes the group; otherwise it opens and closes an empty group under a different key and returns the custom text. Two inline copies would only invite them to drift apart.

The message has one more case. The present lines emit an 8 unit spacer, the message, and then a 28 unit spacer. If an empty string simply went to BodyText, the spacer and an empty text would still be emitted, leaving a hole under the title. So an empty custom message skips both the 8 unit spacer and the text. The 28 unit spacer stays outside the conditional, because the email input needs its distance from whatever stands above it.

I test for emptiness only on the custom value, never on the resource. If some translation of login_message were empty, today's lines would still render it with its gap, and they should go on doing so. A custom message made of spaces counts as text and is rendered as given; trimming it would be guessing at the caller's intent. An empty custom title is likewise passed straight through, since a login screen without a title is not something I want to offer as an option, and the field comment limits the leaving-out rule to the message.

Two examples show the difference. For content built with twelve arguments, the present lines give the login_sign_in text, 8 units, the login_message text and 28 units; under the new lines both custom fields are null, showMessage is true, and the sequence is the same. For content built with "Confirm it is you" and an empty message, there is no way to express the request today. Under the new lines the title reads "Confirm it is you", showMessage is false, and the next thing after the title is the 28 unit spacer followed by the email input.

The render calls keep their flag arguments, 432 and 0 for the title, 3072 and 6 for the message. Those numbers probably tell the text components which parameters are known not to change. The text is already a value obtained at run time, so it is probably not marked as fixed, but this still has to be checked, because otherwise a changed custom title could fail to refresh. The title keeps its login_title_label tag in every case, so a UI test can find it whichever text it carries.

A few comments have to move with the behaviour. The description at the top of the file should say where the two texts come from and what an empty message does. The remark beside the default branch speaks of a single constructor that sets variant to 0; with two of them it should say that the shorter one delegates to the longer one, which sets it. The remark itself still holds, since neither of the two can produce another variant.

Tests should pin down four compositions: no custom text, a custom title alone, a custom message alone, and a custom title with an empty message. The first should show both resource strings, and the second should still show the resource message, which proves the two options are independent. The last should find no message and a smaller distance between title and email input. It is also worth recomposing from a filled message to an empty one and back while text stands in the email input, to confirm that the separate group keys leave the inputs below undisturbed.

@@ -3,6 +3,8 @@
  * Inside the box is a scrolling column with the optional header, title, message, email and
  * password inputs, a sign-in button, and a row holding the forgot-password link. After closing
  * that column, it adds dialogs chosen by the view state and the auth result to the same box.
+ * The title and message come from string resources unless the caller supplies its own text; an
+ * empty custom message is left out together with the gap above it.
  * Callbacks are wrapped in remembered adapters that are rebuilt only when the wrapped function
  * changes. Each conditional opens a replace group, empty in the else case, so the group structure
  * lines up between recompositions.
@@ -45,6 +47,15 @@
     public final Function1 onPasswordChange;
     public final Function1 onPasswordSubmit;
     public final Object formState;
+    /**
+     * Text shown as the screen title, or null to show the login_sign_in resource.
+     */
+    public final String customTitle;
+    /**
+     * Text shown below the title, or null to show the login_message resource. An empty string
+     * leaves the message out.
+     */
+    public final String customMessage;
 
     /**
      * Arguments are stored under fields that invoke re-reads in other roles. invokable becomes
@@ -54,6 +65,14 @@
      * the sign-in action, and invokable4 in title is the forgot-password link action.
      */
     public LoginScreenContent(boolean z, LoginViewState loginViewState, LoginMessage loginMessage, Function0 invokable, Function1 transformer6, LoginResult authState, Function1 transformer62, Function0 invokable2, Function1 transformer63, FormState formState, Function0 invokable3, Function0 invokable4) {
+        this(z, loginViewState, loginMessage, invokable, transformer6, authState, transformer62, invokable2, transformer63, formState, invokable3, invokable4, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same roles, followed by the caller's own title and message.
+     * Either text may be null, which keeps the string resource for that text only.
+     */
+    public LoginScreenContent(boolean z, LoginViewState loginViewState, LoginMessage loginMessage, Function0 invokable, Function1 transformer6, LoginResult authState, Function1 transformer62, Function0 invokable2, Function1 transformer63, FormState formState, Function0 invokable3, Function0 invokable4, String customTitle, String customMessage) {
         this.variant = 0;
         this.isWideLayout = z;
         this.viewState = loginViewState;
@@ -67,6 +86,26 @@
         this.formState = formState;
         this.onEmailClick = invokable3;
         this.title = invokable4;
+        this.customTitle = customTitle;
+        this.customMessage = customMessage;
+    }
+
+    /**
+     * Returns the custom text, or the string resource when the custom text is null. Each case
+     * opens its own replace group, so switching between them keeps the group structure aligned.
+     */
+    private static String customOrResource(String custom, int resourceId, Composer backend) {
+        String text;
+        if (custom == null) {
+            backend.startReplaceGroup(-343915402);
+            text = StringResources_androidKt.stringResource(resourceId, backend, 0);
+            backend.endReplaceGroup();
+        } else {
+            backend.startReplaceGroup(-343811735);
+            backend.endReplaceGroup();
+            text = custom;
+        }
+        return text;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -185,12 +224,22 @@
                             backend.endReplaceGroup();
                         }
                         TitleText titleText = TitleText.DEFAULT;
-                        String signInText = StringResources_androidKt.stringResource(R.string.login_sign_in, backend, 0);
+                        String screenTitle = customOrResource(this.customTitle, R.string.login_sign_in, backend);
                         // Test tags such as login_title_label give UI tests a stable handle on
                         // each control.
-                        titleText.render(432, 0, backend, TagModifiers.withTag(modifierCompanion, "login_title_label"), signInText);
-                        UiKit.spacer(8.0F, backend, 6);
-                        BodyText.DEFAULT.render(3072, 6, backend, null, StringResources_androidKt.stringResource(R.string.login_message, backend, 0));
+                        titleText.render(432, 0, backend, TagModifiers.withTag(modifierCompanion, "login_title_label"), screenTitle);
+                        // An empty custom message drops the body text and the gap above it. Only
+                        // the custom text is tested; the resource text is always rendered.
+                        boolean showMessage = this.customMessage == null || !this.customMessage.isEmpty();
+                        if (showMessage) {
+                            backend.startReplaceGroup(-343702118);
+                            UiKit.spacer(8.0F, backend, 6);
+                            BodyText.DEFAULT.render(3072, 6, backend, null, customOrResource(this.customMessage, R.string.login_message, backend));
+                            backend.endReplaceGroup();
+                        } else {
+                            backend.startReplaceGroup(-343498571);
+                            backend.endReplaceGroup();
+                        }
                         UiKit.spacer(28.0F, backend, 6);
                         EmailInput.render(TagModifiers.withTag(modifierCompanion, "login_email_input"), emailField, null, false, false, backend, 24582, 44);
                         UiKit.spacer(16.0F, backend, 6);
@@ -338,7 +387,8 @@
                     }
                     return unit;
                 }
-            // The shown constructor always sets variant to 0, so invoke takes the first branch.
+            // The 12-argument constructor delegates to the 14-argument one, which always sets
+            // variant to 0, so invoke takes the first branch.
             default:
                 throw new IllegalArgumentException("LoginScreenContent variant " + variant + " stands in LoginScreenContentOtherKinds");
         }
